When a watched messaging app posts a notification and no alert reaches the device, the listener gives no hint why. Apart from the first flags line and the final content line, every rejection returns silently. That covers flags equal to 98, a missing notification or extras, the auto-cancel-only case, an empty body, a placeholder text, the 100 ms window and a disabled alert bit. A dropped alert therefore can't be told apart from a working one. Each rejection should leave one log line that names the package and the reason. A sent alert should log its message ID, byte size and count, and oversized text should log that it was cut.

The listener already logs at most twice for each notification. It logs once near the top with the package name, the flags in hex and the ongoing state, and once after the title prefix with the final content. Between and after those two lines there are at least eight separate ways to leave the method without sending anything. Every one of them is a bare return, or a branch that simply leaves text null. If someone says their phone never buzzes for a given app, the log shows the flags line and then silence, or the content line and then silence. That silence looks the same whether the alert was sent, throttled or switched off.

The causes are spread across the method, so the diagnostics have to be as well. I want one log line at each exit, and each line should carry the package name and a short, fixed reason. I keep using LogUtils.e with the "lq" tag, because that is the only logging call and tag the file uses. Mixing in a new tag or level would split the trail across two filters.

I thought about collecting a reason string and logging it once at the end. That would mean turning every early return into a flag check, and it would change the control flow of a method whose order matters. One example is the timestamp being written before the bit test. Logging right before each existing return leaves every condition and every return where it is.

The first place is the pair of flags == 98 checks for the two packages that have them. Both get a line saying the flags equal 98 (0x62). The flags line above prints hex, so the log reader can match the two. The second place is the extras block. When notification.extras is null in either reading branch, I log that there are no extras. When the flags equal exactly FLAG_AUTO_CANCEL and the package is not the one exempted while not ongoing, a new final else logs that the text was skipped for that reason, along with the ongoing state. A null notification gets its own else on the outer check. The empty-text return below then says there was no body text. The existing comment there stays true, because all of those paths still end at that return.

The third place is the ongoing placeholder drop. I log the matched text there, since it is one of two fixed phrases and not user content. The fourth is the 255-byte cap. When content.getBytes() is longer, I log the original length before the copy. A message that arrives cut short then has a visible cause.

The fifth place is the package loop. To report how close the throttled match was, I store System.currentTimeMillis() - lastAlertTimeInMills in a local and compare that local with 100. This is the same single clock read the condition makes today, so throttling behaves exactly as before. The second clock read that stores the new timestamp stays as it is. Inside the bit test I log the message ID from commandTypes[i], the byte length of tempContentBytes and the count totalNumber + 2 before the two CommandManager calls. tempContentBytes cannot be null at that point: text is non-empty there, so content is non-empty and its bytes were assigned. A new else logs the bit index and the mask in hex when the app is switched off. After the loop, a package that matched nothing logs that it is not watched.

Take two examples. First, a notification from the package at index 0 arrives 40 ms after another watched match. Today the log shows the flags line and the content line, and then nothing. With the new lines a third line follows, reading "drop com.twitter.android: 40 ms after previous match, under 100 ms", and no alert is sent, as before. Second, the same package posts well clear of the window while APP_ALERT_TYPE is 0. Today the timestamp updates and the method returns quietly. Now it logs "drop com.twitter.android: alert bit 0 off in type 0x0". If the mask has bit 0 set, it logs the send line with the message ID, the byte count and the count that is passed on.

There is one edge in the timing. lastAlertTimeInMills starts at zero, so the first match computes a gap near the current epoch time. That gap is far above 100 and is never logged, because only throttled matches print the gap. A package outside the list now writes a line for every notification it posts. That is noisier, but a notification from an unwatched app is exactly the case worth ruling out when an alert goes missing.

Nothing outside the log output changes. The conditions, the returns, the title prefix, the cap, the chunk count and the arguments to setMsgAlert and setMsgAlertContent all stay as they are. No other class reads the log. The only known outside uses are component enabling in MainActivity and a test that posts notifications from an unwatched mail package, from the package at index 0 and twice from the package at index 2. A test should pin down that the sequence of CommandManager calls for those posts is identical to today's, including the throttled case. If LogUtils can be observed in tests, a further check could assert that the reason line for a throttled or disabled post appears exactly once.

I leave the existing content log line alone. Changing what it prints is a separate decision about what user text belongs in logs, and it is not part of explaining why alerts go missing.

@@ -69,10 +69,12 @@
             if ("com.facebook.orca".equals(packageName)) {
                 // Messenger and WhatsApp notifications whose flags equal exactly 98 are ignored.
                 if (flags == 98) {
+                    LogUtils.e("lq", "drop " + packageName + ": flags equal 98 (0x62)");
                     return;
                 }
             } else if ("com.whatsapp".equals(packageName)) {
                 if (flags == 98) {
+                    LogUtils.e("lq", "drop " + packageName + ": flags equal 98 (0x62)");
                     return;
                 }
             }
@@ -86,19 +88,29 @@
                 if (extras != null) {
                     title = extras.getString("android.title");
                     text = extras.getCharSequence("android.text");
+                } else {
+                    LogUtils.e("lq", "no extras for " + packageName);
                 }
             } else if ("com.whatsapp".equals(packageName) && !isOnGoing) {
                 Bundle extras = notification.extras;
                 if (extras != null) {
                     title = extras.getString("android.title");
                     text = extras.getCharSequence("android.text");
+                } else {
+                    LogUtils.e("lq", "no extras for " + packageName);
                 }
+            } else {
+                LogUtils.e("lq", "skip text of " + packageName
+                        + ": flags equal FLAG_AUTO_CANCEL only, ongoing:" + isOnGoing);
             }
+        } else {
+            LogUtils.e("lq", "no notification object for " + packageName);
         }
 
         // Missing extras, a skipped branch and empty text all end here, so nothing is sent without
         // body text.
         if (TextUtils.isEmpty(text)) {
+            LogUtils.e("lq", "drop " + packageName + ": no body text");
             return;
         }
         String content = text.toString();
@@ -107,6 +119,7 @@
                 // Ongoing Messenger placeholders are dropped by a case-insensitive match on these
                 // two strings.
                 if ("Start a conversation".equalsIgnoreCase(content) || "1 conversation".equalsIgnoreCase(content)) {
+                    LogUtils.e("lq", "drop " + packageName + ": ongoing placeholder \"" + content + "\"");
                     return;
                 }
             }
@@ -131,6 +144,8 @@
 
             // The cap here is 255 bytes: 255/16 = 15 remainder 15, so 16 chunks and a count of 18.
             if (notificationContent.length > 255) {
+                LogUtils.e("lq", "content of " + packageName + " is " + notificationContent.length
+                        + " bytes, cut to 255");
                 tempContentBytes = new byte[255];
                 System.arraycopy(notificationContent, 0, tempContentBytes, 0, 255);
             } else {
@@ -153,16 +168,25 @@
             if (packageNames[i].equals(packageName)) {
                 // A match within 100 ms of the previous one is dropped. The timestamp is updated
                 // before the bit test, so a disabled app still restarts the window.
-                if (System.currentTimeMillis() - lastAlertTimeInMills < 100) {
+                long sinceLastAlert = System.currentTimeMillis() - lastAlertTimeInMills;
+                if (sinceLastAlert < 100) {
+                    LogUtils.e("lq", "drop " + packageName + ": " + sinceLastAlert
+                            + " ms after previous match, under 100 ms");
                     return;
                 }
                 lastAlertTimeInMills = System.currentTimeMillis();
                 if (((type) & (1 << i)) != 0) {
+                    LogUtils.e("lq", "send " + packageName + " as message ID " + commandTypes[i]
+                            + ", " + tempContentBytes.length + " bytes, count " + (totalNumber + 2));
                     mManager.setMsgAlert(totalNumber + 2, commandTypes[i]);
                     mManager.setMsgAlertContent(totalNumber + 2, tempContentBytes);
+                } else {
+                    LogUtils.e("lq", "drop " + packageName + ": alert bit " + i + " off in type 0x"
+                            + Integer.toHexString(type));
                 }
                 return;
             }
         }
+        LogUtils.e("lq", "ignore " + packageName + ": not a watched package");
     }
 }
